Once the user starts editing the financial step, the form state no longer says whether the record already held both a revenue and a savings range. Screens need that answer during an edit, to tell updating existing answers from giving them for the first time.

The only question this state answers about its content is isComplete, and its meaning depends on isEdited. Before an edit it looks at the values stored in mivoTec; after one it looks at the selected keys. That suits the question of whether the user can move on, but the check on the stored values sits inside the unedited branch, so its result is out of reach as soon as isEdited becomes true. A screen that wants it during an edit has to read mivoTec.rangeOfRevenues.value and mivoTec.rangeOfSavings.value itself and repeat the null and empty rule.

I want that check to stand as a public method of its own, hasStoredRanges, which looks at neither isEdited nor the selected keys. The unedited branch of isComplete then returns its result, so the rule for a stored answer lives in one place. Adding a boolean field filled at construction is the other option, but the answer follows entirely from mivoTec, and a field would only be one more thing to keep in step. The view model keeps mivoTec when it copies the state, so the answer carries over from one edited state to the next.

Take a record with revenues value "A" and savings value "B", with isEdited true and both selected keys null. Today isComplete gives false and nothing else tells me that the record was filled. With the new method, isComplete still gives false while hasStoredRanges gives true. For an unedited state with "A" for revenues and an empty savings value, isComplete is false now and stays false, because hasStoredRanges is false as well.

A record holding only one of the two ranges counts as not stored, which matches what the unedited form already requires. Null and empty values are treated alike, and the display texts play no part. Tests should pin down that hasStoredRanges gives the same result for isEdited true and false on the same record, that either value being null or empty makes it false, and that isComplete on an unedited state agrees with it.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * True when the record already holds both ranges. Unlike isComplete it ignores isEdited and the
+     * selected keys, so starting an edit does not change the answer.
+     */
+    public final boolean hasStoredRanges() {
+        // Checks the values stored in the record, not the display texts.
+        CharSequence storedRevenues = this.mivoTec.rangeOfRevenues.value;
+        if (storedRevenues == null || storedRevenues.length() == 0) {
+            return false;
+        }
+        CharSequence storedSavings = this.mivoTec.rangeOfSavings.value;
+        return storedSavings != null && storedSavings.length() != 0;
+    }
+
+    /**
      * Same rule as the family form. When edited, both selected keys must be non-empty; otherwise
      * both stored values in mivoTec must be non-empty.
      */
@@ -124,15 +138,7 @@
                 return false;
             }
         } else {
-            // Checks the value stored in the record, not the rangeOfRevenues display text.
-            CharSequence storedRevenues = this.mivoTec.rangeOfRevenues.value;
-            if (storedRevenues == null || storedRevenues.length() == 0) {
-                return false;
-            }
-            CharSequence storedSavings = this.mivoTec.rangeOfSavings.value;
-            if (storedSavings == null || storedSavings.length() == 0) {
-                return false;
-            }
+            return hasStoredRanges();
         }
         return true;
     }
